The recorder keeps a single uid, programId, task id and stop flag for everything, so overlapping recordings interfere. If a recording is stopped while its task id is still pending and a new one is started straight away, the late id of the first recording starts heartbeats instead of being stopped, and the server task it names never gets a stop. Starting again without stopping also abandons the old task. Each start should own its own recording, and a stale or replaced recording should always be ended on the server with its own uid and programId.

Today the manager keeps uid, programId, taskId and stopRequested as plain fields shared by every call. startVideoServerRecord overwrites uid and programId, resets stopRequested to false and launches a RecordIdOperation whose callback writes whatever id it gets into the shared taskId. The callback then looks at the shared stopRequested: if it is set it calls stopVideoServerRecord, otherwise it sends one heartbeat and starts the periodic job. The callback has no idea which start it belongs to.

That breaks as soon as two starts overlap. Take start with programId "A", then stop before A's id arrives, then start with programId "B". The stop finds no taskId, sets stopRequested and returns. The second start resets stopRequested to false and sets programId to "B". When A's id comes back, the callback stores it, sees stopRequested false and starts heartbeating A's task using B's programId. B's id later replaces it, and A's task never gets a StopRecordOperation at all. A second case is simpler: calling startVideoServerRecord twice without stopping simply forgets the first task id once the second arrives, so that task is never stopped either.

The fix I want is to give every start its own state. A small private RecordSession holds uid, programId, taskId and stopRequested, and a volatile currentSession points at the latest one. The anonymous callback captures the session it was created for, so a late id always lands on the session that asked for it. I considered a generation counter next to the existing fields instead, but the stale session also needs its own uid and programId to be stopped correctly, and those are exactly what the shared fields lose, so a counter alone would still send the stop with the newer values.

With sessions, starting again first looks at the previous session. If it exists and has not been marked stopped, it is ended: stopSession sends the stop for whatever id it has, and the heartbeat job is removed. If the old id is still pending, stopSession only marks the session, and the callback finishes the stop when the id arrives. This is a behaviour a caller notices, so it belongs in the task: a second start now ends the first recording instead of leaving it running on the server.

The callback logic moves into onSessionTaskId. It stores the id and decides, under the session's monitor, whether the session was already stopped or has been replaced. If so it calls stopSession for that session, which sends the StopRecordOperation with the session's own uid and programId. Otherwise it sends the first heartbeat and starts the periodic job, as before. Replacement always marks the old session anyway, so the currentSession comparison is only a belt-and-braces check.

The race between the callback thread and a caller stopping is worth closing properly now that I am restructuring this. stopSession sets stopRequested, reads the id and clears it, all inside synchronized on the session; the callback writes the id and reads the flag under the same lock. Either the stop sees the id and sends it, or the callback sees the flag and sends it. Neither can miss, and the id is taken out under the lock, so both cannot send it twice. The old "Cleared so that later heartbeats and repeated stops skip sending" comment stays true and moves with that clearing.

The heartbeat job needs a matching guard. If the callback decides not to stop, and a stop then runs before startHeartbeat, the old code (flag first, then stopHeartbeat, but startHeartbeat never checked the flag) could let the job be added after it was removed, leaving a timer behind. So stopVideoServerRecord now marks the session first and calls stopHeartbeat afterwards, and startHeartbeat and stopHeartbeat become synchronized. startHeartbeat returns early when the session is already marked. If the mark comes after that check, stopHeartbeat runs later and waits for startHeartbeat to finish, then removes the job. A heartbeat request can still slip out just before a stop that runs concurrently, because reading the id and launching the request are not atomic. The server should tolerate that, and the stop follows right after.

The periodic job no longer reads a shared taskId; each run takes currentSession and sends a heartbeat for it if it has an id. sendHeartbeat now takes a session and uses that session's uid, programId and id, read once into a local so the log line matches what was sent. The guard comment on startHeartbeat changes to say the existing job picks up the current session's id on its next run, since the old wording about "the newer taskId" no longer describes a field.

stopVideoServerRecord keeps its outward behaviour. Calling it with no session ever started logs "stopVideoServerRecord taskId invalid" and returns, as today when taskId was empty. Calling it twice sends one stop and then logs the same invalid message, because the first call cleared the id. The log texts for heartbeats, stops and setTaskId are unchanged, and the StartRecordOperation, StopRecordOperation and RecordIdOperation constructors get the same kind of arguments as before. The channel is still read from ylkLive at send time. The public methods and the constructor keep their signatures, so the publisher's construction, start and stop calls compile and behave as before for the ordinary start then stop sequence.

Running the earlier example under the new lines: start "A" creates session A; stop marks A with no id and finds no heartbeat job; start "B" sees A already marked, so it sends nothing extra and creates session B. When A's id "t1" arrives, onSessionTaskId stores it on A, sees the mark, and stopSession sends StopRecordOperation with A's uid, programId "A" and "t1", then clears it. B's id "t2" arrives on B, which is unmarked and current, so one StartRecordOperation for "t2" goes out and the ten-second job starts. Previously the same sequence heartbeated "t1" under programId "B" and never stopped it.

The other example, start "A" receiving "t1" and then start "B" without a stop: the second start finds A unmarked, sends the stop for "t1" with programId "A", removes the heartbeat job and creates B. Until "t2" arrives nothing is heartbeated, and then B's callback starts a fresh job. Previously the job kept sending "t1" until "t2" replaced it, and "t1" was never stopped.

A test should pin down these two sequences. The first checks that a late id for a stopped-then-replaced session yields exactly one stop with that session's programId and no heartbeat. The second checks that a second start stops the first task. It should also pin down that a stop racing the callback never produces zero stops or two stops for one id, and that after stop no heartbeat job remains registered on periodicTrigger.

@@ -20,14 +20,11 @@
 
     private static final String TAG = "YLKRecordManager";
 
-    private long uid;
-    private String programId;
     /**
-     * Both fields are volatile, so a write in one thread, such as the task-id callback, is visible
-     * to reads in another.
+     * The recording started last. Every start creates a new session, so a task-id callback that
+     * arrives late always lands on the session that asked for it, never on a newer one.
      */
-    private volatile String taskId;
-    private volatile boolean stopRequested;
+    private volatile RecordSession currentSession;
     private PeriodicJob heartbeatJob;
     private final PeriodicTrigger periodicTrigger = new PeriodicTrigger(new TimerPulse(TAG));
 
@@ -39,47 +36,44 @@
 
     public void startVideoServerRecord(long uid, String programId) {
         Logger.info(TAG, "startVideoServerRecord uid:" + uid + " programId:" + programId);
-        this.uid = uid;
-        this.programId = programId;
-        stopRequested = false;
+        RecordSession previous = currentSession;
+        if (previous != null && !previous.stopRequested) {
+            // A new start replaces a recording that was never stopped; its task is ended first so
+            // it does not keep running on the server.
+            Logger.info(TAG, "startVideoServerRecord stop previous programId:" + previous.programId);
+            stopSession(previous);
+            stopHeartbeat();
+        }
+        final RecordSession session = new RecordSession(uid, programId);
+        currentSession = session;
 
         Service.getInstance().launchIdentified(new RecordIdOperation(ylkLive.getChannel(), uid, programId, new RecordIdOperation.TaskIdCallback() {
             @Override
             public void onTaskId(String taskId) {
-                setTaskId(taskId);
-                // A stop issued while the id was pending found no task id and only set this flag,
-                // so the stop is finished now with the fresh id instead of starting heartbeats.
-                if (stopRequested) {
-                    stopVideoServerRecord();
-                    return;
-                }
-                sendHeartbeat(); // 第一次启动发送心跳
-                startHeartbeat();
+                onSessionTaskId(session, taskId);
             }
         }));
     }
 
     public void stopVideoServerRecord() {
-        stopRequested = true;
-        // 停止定时发送心跳任务
-        stopHeartbeat();
-
-        // With no id yet nothing is sent; stopRequested, already set above, makes the pending
-        // callback finish the stop.
-        if(TextUtils.isEmpty(taskId)) {
+        RecordSession session = currentSession;
+        if (session == null) {
             Logger.info(TAG, "stopVideoServerRecord taskId invalid");
             return;
         }
-
-        Service.getInstance().launchIdentifiedWithRetry(new StopRecordOperation(ylkLive.getChannel(), uid, programId, taskId), null, null);
-        Logger.info(TAG, "stopVideoServerRecord uid:" + uid + " taskId:" + taskId);
-        // Cleared so that later heartbeats and repeated stops skip sending for the ended task.
-        taskId = null;
+        // The session is marked first, so a task-id callback running at the same time either sees
+        // the mark and skips the heartbeat job or has added it before stopHeartbeat removes it.
+        stopSession(session);
+        // 停止定时发送心跳任务
+        stopHeartbeat();
     }
 
-    private void startHeartbeat() {
+    private synchronized void startHeartbeat(RecordSession session) {
+        if (session.stopRequested) {
+            return;
+        }
         // Guarded so a second task id does not add a second job; an existing job simply uses the
-        // newer taskId on its next run.
+        // current session's task id on its next run.
         if (heartbeatJob == null) {
             PeriodicJob.JobGuard always = new PeriodicJob.JobGuard() {
                 @Override
@@ -90,7 +84,10 @@
             heartbeatJob = new PeriodicJob(10 * 1000L, true, always, new PeriodicJob.JobExecutor() {
                 @Override
                 public void fire(PeriodicJob job, PeriodicJob.JobCallback callback) {
-                    sendHeartbeat();
+                    RecordSession current = currentSession;
+                    if (current != null) {
+                        sendHeartbeat(current);
+                    }
                     callback.onResult(job, true);
                 }
             });
@@ -99,7 +96,7 @@
         }
     }
 
-    private void stopHeartbeat() {
+    private synchronized void stopHeartbeat() {
         if (heartbeatJob != null) {
             periodicTrigger.stop();
             periodicTrigger.removeJob(heartbeatJob);
@@ -107,19 +104,63 @@
         }
     }
 
-    private void sendHeartbeat() {
-
-        if(TextUtils.isEmpty(taskId)) {
+    private void sendHeartbeat(RecordSession session) {
+        String heartbeatTaskId = session.taskId;
+        if(TextUtils.isEmpty(heartbeatTaskId)) {
             Logger.info(TAG, "timerSendHeartbeat taskId invalid");
             return;
         }
 
-        Service.getInstance().launchIdentifiedWithRetry(new StartRecordOperation(ylkLive.getChannel(), uid, programId, taskId), null, null);
-        Logger.info(TAG, "timerSendHeartbeat uid:" + uid + " taskId:" + taskId);
+        Service.getInstance().launchIdentifiedWithRetry(new StartRecordOperation(ylkLive.getChannel(), session.uid, session.programId, heartbeatTaskId), null, null);
+        Logger.info(TAG, "timerSendHeartbeat uid:" + session.uid + " taskId:" + heartbeatTaskId);
     }
 
-    private void setTaskId(String taskId) {
+    private void onSessionTaskId(RecordSession session, String taskId) {
         Logger.info(TAG, "setTaskId = " + taskId);
-        this.taskId = taskId;
+        boolean stopNow;
+        synchronized (session) {
+            session.taskId = taskId;
+            stopNow = session.stopRequested || session != currentSession;
+        }
+        // A stop issued while the id was pending, or a newer start that replaced this session,
+        // found no task id and only marked the session, so the stop is finished now with the
+        // fresh id instead of starting heartbeats.
+        if (stopNow) {
+            stopSession(session);
+            return;
+        }
+        sendHeartbeat(session); // 第一次启动发送心跳
+        startHeartbeat(session);
+    }
+
+    private void stopSession(RecordSession session) {
+        String stopTaskId;
+        synchronized (session) {
+            session.stopRequested = true;
+            stopTaskId = session.taskId;
+            // Cleared so that later heartbeats and repeated stops skip sending for the ended task.
+            session.taskId = null;
+        }
+        // With no id yet nothing is sent; the pending callback sees stopRequested and finishes
+        // the stop.
+        if (TextUtils.isEmpty(stopTaskId)) {
+            Logger.info(TAG, "stopVideoServerRecord taskId invalid");
+            return;
+        }
+
+        Service.getInstance().launchIdentifiedWithRetry(new StopRecordOperation(ylkLive.getChannel(), session.uid, session.programId, stopTaskId), null, null);
+        Logger.info(TAG, "stopVideoServerRecord uid:" + session.uid + " taskId:" + stopTaskId);
+    }
+
+    private static final class RecordSession {
+        final long uid;
+        final String programId;
+        volatile String taskId;
+        volatile boolean stopRequested;
+
+        RecordSession(long uid, String programId) {
+            this.uid = uid;
+            this.programId = programId;
+        }
     }
 }
